When this web tab's view is torn down and rebuilt while the fragment itself lives on, the page starts over from the original url. Any links the user followed, and their back history, are lost. The tab should come back to the page it was showing, with its history intact. It should still fall back to the configured url when there is nothing to return to.

Today onCreateView inflates a fresh WebView, and when arguments are present it loads whatever "ext_webView_from_url" holds. onDestroyView destroys the WebView and clears the field. Nothing of the old WebView survives that step. This is fine the first time the view is built. When the fragment instance outlives its view, though, the rebuilt WebView starts from scratch. That happens when it is detached or sits on a back stack. Since WebModule hands this fragment out as a tab, it is probably kept alive across such view cycles.

The WebView itself offers saveState and restoreState, which write and read its back/forward list into a Bundle. I plan to capture that Bundle in onDestroyView, just before destroy is called. I keep it in a field on the fragment. The next onCreateView then tries restoreState on it before falling back to loadUrl. I hold it in memory rather than writing it into onSaveInstanceState. WebView state bundles can be large, and putting them in the saved instance state risks an oversized transaction. A fragment recreated after process death still gets its url from the arguments, which is acceptable. I also don't reach for the view-state machinery of the fragment. The WebView does not persist its history through that path, and the real gap is the view cycle, not the process cycle.

Edge cases matter here. saveState returns null when there is nothing to save, and then I store null so an older bundle is not reused. restoreState can also return null on failure, and in that case the url loads exactly as today. After a restore attempt I clear the field so the bundle is not held longer than needed; the next onDestroyView writes a fresh one. The restore sits inside the existing args check next to the url. A fragment with no arguments keeps the blank WebView, as before. The dark flag is still read from the page config on every onCreateView and applied on resume or show, so status-bar behaviour does not change. The header comment currently says a recreated view loads the page again, which becomes false and needs rewording.

Take a tab created with url A, where the user taps a link to B, and the view is then destroyed and recreated. Today the new WebView loads A, and going back has nowhere to go. With the saved state, the new WebView shows B, and its back list still holds A. For a tab whose view is created only once, webState is null, and the url loads exactly as it does now.

A test should check three things. First, a view recreated after navigation shows the last page rather than the argument url. Second, a failed or empty restore still loads the url. Third, a brand-new fragment instance never sees a stale bundle.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the WebView from the layout, loads the url argument and reads the dark flag
  * from the page config. The flag is applied to the activity's status bar each time the tab becomes
- * visible, by resume or by being shown. The WebView is destroyed with the view, so a recreated
- * view loads the page again.
+ * visible, by resume or by being shown. The WebView is destroyed with the view, but its history is
+ * kept on the fragment first, so a recreated view returns to the page it showed instead of loading
+ * the url again.
  */
 package app.common.ui.web;
 
@@ -31,6 +32,11 @@
 
     private WebView webView;
     /**
+     * History and page of the last destroyed WebView, restored by the next onCreateView; held in
+     * memory only, so a new fragment instance starts from the url.
+     */
+    private Bundle webState;
+    /**
      * Read once per view creation; false when the config is missing, has no isDark or fails to
      * parse.
      */
@@ -55,8 +61,12 @@
                 e.printStackTrace();
             }
             String url = args.getString("ext_webView_from_url");
-            // Without a url the WebView stays blank.
-            if (url != null) {
+            // A view recreated after onDestroyView returns to the saved history and page; without
+            // a saved state, or when it fails to restore, the url loads. Without a url the WebView
+            // stays blank.
+            boolean restored = webState != null && webView.restoreState(webState) != null;
+            webState = null;
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
         }
@@ -86,6 +96,10 @@
         // Destroyed here and the field cleared, since the view hierarchy goes away while the
         // fragment may live on.
         if (webView != null) {
+            // The history is kept first, so the next view can return to it; null when the WebView
+            // has nothing to save.
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
             webView.destroy();
             webView = null;
         }
